The Ultranet routing page trusts every id it receives. Any menu id other than 0 starts a sync task with that id, even though only the four presets (ids 1 to 4) mean anything to the task. When a tap's mode is changed, the page indexes the route array and the mode-name list with whatever tag and stored value arrive. A tag below 8 produces titles like "Tap -4". A stored mode outside the name list crashes the page before the chooser opens. Unknown ids should be left unhandled, and the mode chooser should still open with a sensible title.

Right now `onMenuItemSelected` rejects only id 0. Every other id shows the "Setting values..." progress dialog, keeps it in `progressDialog`, and starts a thread running `SyncTask(this, itemId)`. `createMenu` defines four preset items with ids 1 to 4, and its comment says each id is passed to `SyncTask` unchanged. So the task only understands those four values. Any other id reaching this handler, such as 5 or a platform id, starts a sync that probably does nothing useful. It also leaves a progress dialog that the task may never dismiss, since it has no preset to apply.

The fix for the menu is to accept exactly the preset range and to return false for everything else, the same way id 0 is treated today. I want that range written once. So I am adding two constants for the first and last preset id and using them in `createMenu` for the first and last items and in the check. The middle items keep their literal ids 2 and 3. I considered a switch over the four ids, but that repeats the list the menu already defines. A contiguous range matches the comment that the presets use ids 1 to 4. The check lives in a small helper so the guard line reads plainly. Id 0 is still outside the range, so its behaviour does not change.

`onModeChanged` has two separate weaknesses. First, it only checks `tag > -1`. Yet its own comment says tags are numbered from 8, and the title is built as `tag - 8 + 1`. A tag of 3 passes the check, reads `routes[3]`, and opens a chooser titled "Tap -4". It then hands tag 3 to `DialogClickListener`, which would probably write a mode to a route that is not a tap at all. Tags 0 to 7 belong to no tap on this page. The right response is the same as for negative tags today: ignore them. I am turning the literal 8 into a constant and returning early for any tag below it. The check `tag > -1` is covered by this, since every negative tag is also below 8. The same constant drives the tap number in the title, so "Tap 1" for tag 8 and "Tap 2" for tag 9 stay exactly as the comment describes.

Second, the tag is not checked against the route array's length. A tag past the end of `routing.eqBank.routes` throws ArrayIndexOutOfBoundsException. I am returning early in that case too. I do not know the exact number of routes, and it may differ between devices. So the bound comes from the array itself, not from a constant.

The more serious problem is the stored mode. The code casts `secondary.getValue()` to Integer and uses it directly as an index into `MixerProfile.modeNames`. The comment only asks that the value lie within that array's range; nothing enforces it. If the mixer reports a value outside the list, for example -1 or one past the last name, the index throws before the chooser is built. If the value is null, the unboxing throws instead. The user then has no way to open the chooser and pick a valid mode, which is exactly what they would need to do to repair the state.

I do not want to hide the chooser in that case. I want to keep it and drop only the part of the title that cannot be named. A helper builds the title: it always starts with "Tap N", and it appends ": " and the mode name only when the stored value is an Integer within `modeNames`. Otherwise the title is just "Tap N", and the full list of mode names is still offered. This also covers a null value, because `instanceof` is false for null. Clamping the value to the nearest valid name would be worse, because the title would claim a mode the mixer does not actually hold.

Here are two examples. With tag 9 and a stored value of 2, the present code shows "Tap 2: " followed by `modeNames[2]`. The new code shows the same title, passes the same name list, and uses the same `DialogClickListener(this, tag)`, so valid inputs behave identically. With tag 9 and a stored value of -1, the present code throws on `modeNames[-1]`. The new code opens the chooser titled "Tap 2". With tag 3, the present code opens a chooser titled "Tap -4" for a route that is not a tap; the new code returns without opening anything.

Some things stay as they are. The progress dialog text, the `SyncTask` constructor arguments, the chooser's name list and the listener construction are unchanged. So is the behaviour of `refresh` and `release`. The test that waits for `progressDialog` to stop showing after a preset selection still works, because preset ids 1 to 4 still create the dialog and start the task. `SyncTask` still receives this page and reads the model from it as before. `DialogClickListener` still gets the page and the tag; it simply no longer receives tags below 8.

The comment above `onMenuItemSelected` needs updating, because id 0 is no longer the only unhandled id. The comment in `onModeChanged` about the stored value must also change, because the value is now checked rather than assumed to be in range. The comment about tag numbering stays true and moves next to the title helper, where the numbering is applied.

A test should check several cases. Selecting an id outside 1 to 4 should return false and leave `progressDialog` null. Calling `onModeChanged` with a tag below 8 should open no chooser. A tap whose stored mode lies outside `modeNames` should open the chooser with the plain "Tap N" title instead of throwing. A tap with a valid mode should keep the "Tap N: name" title exactly as today.

@@ -29,6 +29,13 @@
     public ModuleView routingGrid;
     public ProgressDialog progressDialog;
 
+    // Menu item ids of the first and last preset; each id is passed unchanged to SyncTask.
+    private static final int FIRST_PRESET_ID = 1;
+    private static final int LAST_PRESET_ID = 4;
+
+    // Tag of the first tap; tag 8 shows "Tap 1".
+    private static final int FIRST_TAP_TAG = 8;
+
     public UltranetRoutingMenu(SurfaceActivity activity) {
         super(activity, 16, 0, true);
         activity.actionBar.setTitle("Routing");
@@ -39,45 +46,60 @@
     public void createMenu(Menu menu) {
         // The presets use item ids 1 to 4, and each id is passed unchanged to SyncTask.
         SubMenu preset = f_2.f("Preset", ImageResources.ic_action_collection, 1, menu);
-        f_2.e(1, "CH 1-16", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
+        f_2.e(FIRST_PRESET_ID, "CH 1-16", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
         f_2.e(2, "CH 1-8 / Bus / LR", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
         f_2.e(3, "CH 1-8 / FX", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
-        f_2.e(4, "USB Return", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
+        f_2.e(LAST_PRESET_ID, "USB Return", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
 
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Id 0 is reported as unhandled and starts no task.
-        if (itemId == 0) return false;
+        // Only preset ids start a task; any other id, including 0, is reported as unhandled.
+        if (!isPresetId(itemId)) return false;
         // The dialog is kept in a field, and the task receives this page.
         progressDialog = f_2.j((SurfaceActivity) context, true, "Setting values...", false);
         new Thread(new SyncTask(this, itemId)).start();
         return true;
     }
 
+    private boolean isPresetId(int itemId) {
+        return itemId >= FIRST_PRESET_ID && itemId <= LAST_PRESET_ID;
+    }
+
     @Override
     public void onModeChanged(int tag) {
 
-        // Negative tags are ignored.
-        if (tag > -1) {
-            ChannelStripBase routing = ((MixService) model).currentDevice;
+        // Tags below the first tap tag, including negative ones, belong to no tap and are ignored.
+        if (tag < FIRST_TAP_TAG) return;
 
-            // The stored value is used as an index into modeNames, so it must lie within that
-            // array's range.
-            int currentMode = (Integer) routing.eqBank.routes[tag].secondary.getValue();
+        ChannelStripBase routing = ((MixService) model).currentDevice;
 
-            SurfaceActivity activity = (SurfaceActivity) context;
+        // Tags past the last route have nothing to show.
+        if (tag >= routing.eqBank.routes.length) return;
 
-            // Tags are numbered from 8, so tag 8 shows "Tap 1" and tag 9 shows "Tap 2".
-            f_2.l(activity,
-                    MixerProfile.modeNames,
-                    "Tap " + (tag - 8 + 1) + ": " + MixerProfile.modeNames[currentMode],
-                    new DialogClickListener(this, tag),
-                    null);
+        SurfaceActivity activity = (SurfaceActivity) context;
 
+        f_2.l(activity,
+                MixerProfile.modeNames,
+                tapTitle(tag, routing.eqBank.routes[tag].secondary.getValue()),
+                new DialogClickListener(this, tag),
+                null);
+    }
+
+    // Tags are numbered from 8, so tag 8 shows "Tap 1" and tag 9 shows "Tap 2". The stored value
+    // names the current mode only when it lies within modeNames; otherwise the title shows the
+    // tap alone, so that a valid mode can still be chosen.
+    private String tapTitle(int tag, Object storedMode) {
+        String title = "Tap " + (tag - FIRST_TAP_TAG + 1);
+        if (storedMode instanceof Integer) {
+            int currentMode = (Integer) storedMode;
+            if (currentMode >= 0 && currentMode < MixerProfile.modeNames.length) {
+                return title + ": " + MixerProfile.modeNames[currentMode];
+            }
         }
+        return title;
     }
 
     @Override
